Lessons and courses pick up data that does not belong to them. When a path element closes between two lessons, its id is recorded on the lesson that follows, even though that lesson never contained it. In the same way, a lesson read before a mobile_course opens ends up in that course's group. The results look valid, so a wrong path id or an extra lesson goes unnoticed. Each lesson should carry only ids from paths that ended since its own start tag, and each group only lessons that ended since its course's start tag. Well-nested documents must give the same results as today.

The parser keeps its working state in fields of the outer class, and the inner handlers write to them as tags go by. The lesson start only records the number attribute. The path ids that go into a ProgressResult are whatever the three id fields hold when the lesson's end tag arrives. They are emptied only after that end tag, so everything that happens between one lesson's end and the next lesson's start stays in the fields.

That gap is the cause of the first problem. The comment in addLesson even admits it: the ids used include any path that ended after the previous lesson but outside any lesson. The comment on the fields says they are for the lesson being read and are reset so they do not leak into the next one, which is clearly the intent. The reset at the end protects against the previous lesson's own paths, but not against stray ones that come later.

The course level has the same shape. The mobile_course start records title and product and leaves the lesson list alone, and the list is replaced only after a group has gone to the listener. A lesson that closes before the first course opens, or between two courses, sits in the list and is emitted with the next course. If one parser instance is used again after a parse that stopped inside a course, the lessons of the abandoned course would probably travel along too.

Take a speaking path with id p9 that closes after lesson 1 ends, followed by a lesson 2 that has no speaking path. At present lesson 2 is recorded with p9 as its speaking id. With the state cleared at the lesson start, it is recorded with an empty speaking id. Likewise, if a lesson numbered 7 closes before a course titled A opens and that course contains only lesson 1, the group for A holds lessons 7 and 1 today, and only lesson 1 once the course start takes a fresh list.

I clear at the start tag rather than track whether a lesson or course is open. Flags would need a guard wherever an id or a lesson is stored, and a flag left set by an interrupted parse would be one more stale value. Testing lessonNumber against -1 is tempting, but it ties path handling to whatever number a lesson happens to carry. Clearing at the start makes earlier leftovers irrelevant whatever their origin. resetLessonState already does exactly the right work, so the lesson start can call it before storing the number; the other order would wipe the number just read.

The resets at the end tags stay. For lessons, the end reset returns lessonNumber to -1. For courses, replacing the list after onParsed matters more: without it, a stray lesson after the course's end tag would be appended to the very list the listener already holds. Since both the start and the end of a course now need a new list, I put that step in one small private method and keep the explanation there. It has to assign a new list and not call clear, for the same reason.

Two consequences deserve stating. Stray paths and lessons are now dropped silently instead of being attached to a neighbour, which I think is right because nothing says which element they belong to. And if a mobile_course were nested inside another, the inner start would discard the lessons the outer one had gathered so far, where today they go out with the inner group. Neither outcome is sensible for such a document, so I do not add a stack for it. The level and unit numbers are left as they are.

The constructor keeps its signature, so ReplayDataCache, which builds a parser from its logger and a forwarding listener, needs no change. Tests should pin down the stray path between two lessons, a lesson before the first course and one between two courses, and a lesson after a course's end tag leaving the emitted group untouched. A well-nested document with paths inside its lessons should also be covered, to show that its ids and lesson order come out as before.

@@ -30,7 +30,8 @@
     private String courseTitle = "";
     private String courseProduct = "";
     /**
-     * Lessons of the current mobile_course; replaced, not cleared, after each group is emitted.
+     * Lessons of the current mobile_course; replaced, not cleared, when a course starts and again
+     * after its group is emitted, so lessons read outside a course never reach a group.
      */
     private List<ProgressResult> lessons = new ArrayList();
     /**
@@ -41,8 +42,8 @@
     private int unitNumber = -1;
     private int lessonNumber = -1;
     /**
-     * Path ids for the lesson being read; reset to empty after each lesson end so they do not leak
-     * into the next lesson.
+     * Path ids for the lesson being read; reset to empty at each lesson start and end, so neither
+     * the previous lesson's paths nor paths outside any lesson leak into the next lesson.
      */
     private String pronunciationId = "";
     private String vocabularyId = "";
@@ -64,6 +65,10 @@
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes atts) {
+            // Ids stored since the previous lesson end come from paths outside any lesson and must
+            // not be recorded on this one. Resetting has to come before the number is stored,
+            // because it clears the number too.
+            resetLessonState();
             CourseXmlParser.this.lessonNumber = CourseXmlParser.this.toInt(atts.getValue("number"));
         }
 
@@ -77,8 +82,8 @@
         }
 
         private void addLesson() {
-            // Uses whatever path ids were stored before this end tag, which includes any path that
-            // ended after the previous lesson but outside any lesson.
+            // The path ids are those stored since this lesson's start tag, which drops anything
+            // left by a path that ended outside a lesson.
             CourseXmlParser.this.lessons.add(new ProgressResult(CourseXmlParser.this.levelNumber, CourseXmlParser.this.lessonNumber, CourseXmlParser.this.unitNumber, CourseXmlParser.this.pronunciationId, CourseXmlParser.this.vocabularyId, CourseXmlParser.this.speakingId));
         }
 
@@ -124,6 +129,9 @@
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes atts) {
+            // Lessons collected before this tag lie outside this course, or come from a parse that
+            // stopped before its course ended, so they must not be emitted with this group.
+            replaceLessonList();
             CourseXmlParser.this.courseTitle = CourseXmlParser.this.orEmpty(atts.getValue("title"));
             CourseXmlParser.this.courseProduct = CourseXmlParser.this.orEmpty(atts.getValue("product"));
         }
@@ -133,10 +141,15 @@
             // The group is built from the title and product recorded at the matching start, so a
             // second mobile_course overwrites them before its own end.
             CourseXmlParser.this.listener.onParsed(new TrainingPlanGroup(CourseXmlParser.this.courseTitle, CourseXmlParser.this.courseProduct, CourseXmlParser.this.lessons));
+            replaceLessonList();
+            return true;
+        }
+
+        private void replaceLessonList() {
             // A new list is assigned rather than clearing the old one, so the list handed to the
-            // listener is not touched by later parsing.
+            // listener is not touched by later parsing, including a lesson that follows the
+            // course's end tag.
             CourseXmlParser.this.lessons = new ArrayList();
-            return true;
         }
     }
 
